The open country dropdown gives no hint of which country is currently chosen. Every row looks the same, and the closed view shows only a dialling code, which several countries can share. A user who reopens the list therefore cannot tell whether the United States or Canada is set. A screen should be able to tell the adapter which country is chosen, and the dropdown should then show that row's name and code in bold, following later changes of the choice. Screens that never state a choice must keep the dropdown they have today.

The adapter's dropdown rows carry a name and a dialling code, and the closed view shows only the code. When a dropdown row is bound, `mNameView` gets `it.name` and `mCodeView` gets `it.countryCodeStr`, and nothing else about the row depends on the country. No part of the binding knows which country the user has picked, so every row is drawn alike. Because a dialling code does not identify a country, the closed view cannot fill that gap either.

The adapter therefore needs one new piece of information, which is the chosen country, and one visual response to it. I make the choice a nullable public property, `selectedCountry`, with null as its default. `RegisterFragment` and `PersonalDetailsFragment` both build the adapter with an activity and `false`, so leaving the constructor alone means that both calls still compile. A property also suits the facts better than a constructor argument, because the choice changes during the adapter's life while `isWhite` does not.

I considered deriving the choice from the position passed to `getView`, since the closed view normally displays the selected item. That is unsafe: a spinner may also ask the adapter for views of other positions, for instance while it measures how wide its content is. The last position seen there is then not necessarily the selected one. An explicit value from the screen avoids guessing.

Storing a position instead of a `Country` would also work at first, but it goes wrong when the contents change. If the choice is position 3 and a country is inserted above it, position 3 then belongs to somebody else. Comparing the dialling code is worse still, because it would mark every country that shares the code. Comparing the `Country` itself marks the row that was meant, and if that country is no longer in the adapter, no row is marked. The comparison uses `==`, so it depends on how `Country` defines equality. I still have to check whether it does so by value. If it does not, the screen has to pass the instance that the adapter holds, and the property's comment should say this.

For the marking itself I use a bold typeface on both text views. A highlight colour would need a resource that may not exist, and I would rather not borrow the existing text colours for a new meaning. Setting the row's selected or activated state is tempting, but the list that hosts the rows manages those states itself and would probably overwrite them after binding. The typeface belongs to the text views, so the adapter keeps control of it. If `country_item` already uses bold text, the mark would not stand out, so that layout deserves a look.

Recycling is the main trap. A row that was bold for one country can be reused for another, and it must then return to its former look. I keep the typefaces that the two views have straight after inflation in the `ViewHolder`, next to the views themselves, and always apply the style on top of those. The two-argument `setTypeface` matters when the mark is removed: with `Typeface.NORMAL` it also clears the synthetic bold that Android may have switched on for a font without a bold face. Assigning the `typeface` property alone would leave that synthetic bold behind.

The holder also remembers whether its row is marked at present, and the helper returns early when the wanted state equals that value. This is more than an economy. With `selectedCountry` left at null, the comparison with a non-null item is always false and `mIsMarked` starts as false, so the typeface is never touched. Screens that state no choice therefore keep exactly the text style that the layout gives them.

Take an adapter that holds the United States and Canada, both with the code "+1", where the user has picked Canada. Under the present lines the two rows receive "United States" with "+1" and "Canada" with "+1", both in the layout's own style. With `selectedCountry` set to the Canada item, the first comparison is false and that row stays as inflated, while the second is true and both of its texts turn bold. If the Canada row is later recycled for the United States, `mIsMarked` is true and the wanted state is false, so the helper restores the stored typefaces.

A changed choice must reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It does so only when the new value differs from the old one, which spares a screen that repeats the same choice in a selection callback a needless refresh. A null item needs no special treatment: the marking sits inside the same `country?.let` as the texts, so such a row keeps its previous text and its previous weight together, and a null choice never matches a null item. The comment above that block mentions only the text, so it has to cover the weight too.

A test should bind two countries with the same code and check that only the chosen one is bold. It should then pass the bold row back as `convertView` for the other country and check that the original typefaces return. Further cases should cover an adapter without a choice, whose rows keep their inflated typefaces, and a change of `selectedCountry`, which should notify observers once, while setting the same value again should not notify them.

@@ -4,11 +4,13 @@
  * view methods inflate their own layouts through the inflater captured in init. Dropdown rows
  * cache their text views in a ViewHolder stored as the view tag. The closed view looks its code
  * view up on each call and colours it white or with the primary text colour, as isWhite selects.
+ * A screen may set selectedCountry, and the dropdown row of that country is then shown in bold.
  */
 package com.jaltetix.app.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,20 @@
         context, 0
     ) {
     /**
+     * The country whose dropdown row is shown in bold, or null to mark no row. Items are compared
+     * with ==, so unless Country defines equality by value, this must be the instance held by the
+     * adapter. A country that is not in the adapter marks no row.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to pick up the new mark.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Assigned in the init block from the constructor's context, and used by both view methods to
      * inflate rows.
      */
@@ -32,6 +48,11 @@
     private class ViewHolder {
         var mNameView: TextView? = null
         var mCodeView: TextView? = null
+
+        // The typefaces given by the layout, to which a recycled row returns when it is unmarked.
+        var mNameTypeface: Typeface? = null
+        var mCodeTypeface: Typeface? = null
+        var mIsMarked = false
     }
 
     override fun getDropDownView(
@@ -49,15 +70,34 @@
             holder = ViewHolder()
             holder.mNameView = view.findViewById(R.id.country_name)
             holder.mCodeView = view.findViewById(R.id.country_code)
+            holder.mNameTypeface = holder.mNameView!!.typeface
+            holder.mCodeTypeface = holder.mCodeView!!.typeface
             view.tag = holder
         }
         val country = getItem(position)
-        // For a null item, the row keeps whatever text it showed before.
+        // For a null item, the row keeps whatever text and weight it showed before.
         country?.let {
             holder.mNameView!!.text = it.name
             holder.mCodeView!!.text = it.countryCodeStr
+            markRow(holder, it == selectedCountry)
         }
         return view
+    }
+
+    /**
+     * Shows both texts of a dropdown row in bold, or returns them to the typefaces of the layout.
+     * A row that is already in the wanted state is left alone, so the typefaces are never touched
+     * while no country is selected.
+     */
+    private fun markRow(holder: ViewHolder, isMarked: Boolean) {
+        if (holder.mIsMarked == isMarked) {
+            return
+        }
+        // Passing the style also clears the synthetic bold used for fonts without a bold face.
+        val style = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+        holder.mNameView!!.setTypeface(holder.mNameTypeface, style)
+        holder.mCodeView!!.setTypeface(holder.mCodeTypeface, style)
+        holder.mIsMarked = isMarked
     }
 
     override fun getView(
